When a device session fails and closing its audio keep-alive fails as well, the caller gets only the closing error, and the real reason the session failed is lost. The session's own failure should reach the caller, with the closing error still available for diagnosis.

For a device that needs an audio stream, the keep-alive is held for the whole transport session and closed in the finally block. That close is a bare call. If it throws while an exception from the open, from the block or from the last guard is already on its way out, the new exception replaces the first one. The failure that matters disappears, and the caller sees a complaint about an audio stream. The two failures may well arrive together: a device pulled out mid-session could plausibly break both the transfer and the stream. If a guard signals cancellation by throwing, which I have not confirmed, a failing close would also turn that cancellation into an ordinary error.

I want to remember the session's failure and, if the close then throws, attach the close error to it as suppressed. This is what use already does for the transport just above, so both resources behave alike. Calling use on the keep-alive too would be shorter, but it relies on its type being closeable in that sense, and here I only know that it has a close method. Swallowing every close error would be simpler still, but it would hide a problem after a session that otherwise succeeded, where callers get that exception today. So with no earlier failure the close error is still thrown.

Suppose the block throws IOException("read failed") and the close throws IllegalStateException("stopped"). At present the caller receives the IllegalStateException and never learns of the read failure. Afterwards it receives the IOException, with the IllegalStateException in its suppressed list. If instead the block returns 5, the last guard passes and the close throws, the caller gets the IllegalStateException both before and after.

One corner needs care: addSuppressed rejects an exception being attached to itself, so if the close rethrows the very same instance, I skip the attachment. Without a keep-alive the safe call does nothing and the session's exception passes through untouched. Tests should pin down the double failure with its suppressed entry, the close failure after a successful block, and the case where both throws share one instance.

@@ -36,6 +36,9 @@
     // transport session; it is closed however the session ends.
     val keepAlive = if (fiio.needsAudioStream) client.audioKeepAlive(device) else null
 
+    // Remembered so that a keep-alive that fails to close cannot hide why the session failed.
+    var failure: Throwable? = null
+
     try {
         // use closes the transport before the second guard runs, even when block throws.
         val result = client.manager.open(device, guard).use { transport ->
@@ -45,8 +48,20 @@
         // keep-alive.
         guard()
         return result
+    } catch (e: Throwable) {
+        failure = e
+        throw e
     } finally {
-        keepAlive?.close()
+        try {
+            keepAlive?.close()
+        } catch (e: Throwable) {
+            // After a successful session this is the only failure, so it still reaches the caller.
+            val cause = failure ?: throw e
+            // An exception cannot be suppressed by itself.
+            if (cause !== e) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 }
 
